When a submodule update runs as a grouped task, it always recurses, always uses the `always` recursion mode and never auto-initialises submodules. Someone who queues the task for a repository has no say in this, although the direct `load` call accepts all three choices. A caller who wants only the top level updated, another mode, or missing submodules initialised has to give up the grouped task. Let whoever creates the task choose these three settings, applied to every group it runs. A missing mode should be refused when the task is created. Tasks created as they are today must behave exactly as before.

The grouped form of this class stores a single thing of its own, the `callback`. Everything else that shapes the update is fixed inside `executeGroup`, which calls `load` with the literals `true`, `SubmoduleRecursionMode.always` and `false` between the item list and the sink. The header comment says the same: recursion on, mode always, auto-init off. So the settings exist as arguments of `load`, but the task gives its creator no way to reach them.

That matters because the task is more than a thin wrapper. It looks up a cache for each group's environment and takes the repository root from that environment. A caller who wants one different setting would have to call `load` directly and redo that work, probably along with whatever the base class does to form the groups. The gap is only in what the constructor accepts, so that is where I want to close it.

I will add a second public constructor that takes the collection and the callback first, then `recursive`, `mode` and `autoInitSubmodules`, in the same order and with the same names `load` uses. The values go into final fields beside `callback`, and `executeGroup` passes those fields where the literals stand now. The two-argument constructor stays and delegates with `true`, `SubmoduleRecursionMode.always` and `false`, so the present defaults sit in one place.

I considered setters on the task and decided against them. The task is handed to a queue to run, so a setting changed after that point could reach some groups and miss others. Final fields rule that out and match how `callback` is already held. Changing the existing constructor's signature is also out: `ReloadRepositoriesTask` builds the task from a singleton list and its listener and gives it straight to the task queue, and that call has to keep compiling and keep its result.

Take that existing two-argument call. Under the present lines the group reaches `load` with `true`, `always`, `false`. Under the new lines the short constructor stores exactly those values and `executeGroup` reads them back, so `load` receives the same three arguments. Now take a caller who wants no recursion but does want auto-init, passing `false`, `SubmoduleRecursionMode.always`, `true`. Today there is no constructor that accepts this. With the new one, each group reaches `load` with `false`, `always`, `true`, and according to the header comment a true `autoInitSubmodules` selects the default auto-init setting instead of null.

The null handling needs some care. The collection and the callback keep positions 0 and 1 in the longer constructor, so the existing checks and their message numbers stay correct for both ways of creating the task, and the call to `super(collection)` still comes ahead of them. The mode is the only new argument that can be null. I want it refused in the constructor with position 3, in the same message format, because the task may run well after it was built and a failure there would point away from the caller who made the mistake. The short constructor always supplies a mode, so the check can never affect existing callers.

The settings belong to the whole task and not to a single group. If the collection spans several environments, each one gets the same choices. Anyone who needs different settings for different repositories can create separate tasks. I will say this in the constructor's comment, and the header comment needs correcting too, since its fixed values become defaults of the short form only.

A test should pin down that a two-argument task still passes `true`, `always` and `false`, and that a task built with `false` and `true` for the two booleans passes those through for every group when there is more than one environment. It should also check that a null mode throws `IllegalArgumentException` at construction. Observing the arguments probably requires a fixture repository with a nested, uninitialised submodule, because `load` is static and cannot simply be overridden.

@@ -3,9 +3,10 @@
  * grouped task. load rejects null for its required arguments. It builds a SubmoduleUpdater that
  * uses the default auto-init setting only when autoInitSubmodules is true, and null otherwise. It
  * then hands the items, the recursion settings, the listener and the sink's output mode to
- * updateSubmodules. As a task, each group of items goes to load with recursion on, mode always and
- * auto-init off, using a cache looked up for the group's environment and the callback given at
- * construction.
+ * updateSubmodules. As a task, each group of items goes to load with the recursion, mode and
+ * auto-init settings and the callback given at construction, using a cache looked up for the
+ * group's environment. A task built from a collection and a callback alone has recursion on, mode
+ * always and auto-init off.
  */
 package norterex;
 
@@ -17,6 +18,9 @@
 
 public final class BranchLogLoader extends RepositoryGroupedTask {
     private final BranchCallback callback;
+    private final boolean recursive;
+    private final SubmoduleRecursionMode mode;
+    private final boolean autoInitSubmodules;
 
     /**
      * items may be null and is passed on unchanged; recursive, mode and autoInitSubmodules are not
@@ -44,14 +48,31 @@
         }
     }
 
+    /**
+     * Creates a task that updates every group with recursion on, mode always and auto-init off.
+     */
     public BranchLogLoader(@NotNull Collection collection, @NotNull BranchCallback callback) {
+        this(collection, callback, true, SubmoduleRecursionMode.always, false);
+    }
+
+    /**
+     * recursive, mode and autoInitSubmodules have the same meaning as in load and apply to every
+     * group of the task; use separate tasks where repositories need different settings. Unlike
+     * load, this rejects a null mode, because the task may run long after it was created.
+     */
+    public BranchLogLoader(@NotNull Collection collection, @NotNull BranchCallback callback, boolean recursive, @NotNull SubmoduleRecursionMode mode, boolean autoInitSubmodules) {
         super(collection);
         if (collection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (callback == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (mode == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         } else {
             this.callback = callback;
+            this.recursive = recursive;
+            this.mode = mode;
+            this.autoInitSubmodules = autoInitSubmodules;
         }
     }
 
@@ -62,6 +83,6 @@
     @Override
     protected void executeGroup(List list, ClientEnvironment environment, OutputLineSink sink, CollectionChangeListener listener, ProgressMonitor taskHandle, CancelToken token) throws NorteRexException {
         ClientEnvironmentCache cache = ClientEnvironmentCache.forEnvironment(environment);
-        load(environment.getRepository(), cache, list, true, SubmoduleRecursionMode.always, false, sink, listener, callback, taskHandle, token);
+        load(environment.getRepository(), cache, list, recursive, mode, autoInitSubmodules, sink, listener, callback, taskHandle, token);
     }
 }
